There is no way to pause a recording and carry on later in the same output. Today the only choice is stopRecording followed by startEncoding. That tears down the encoder thread and the EGL state, and unless audio was enabled it restarts the timeline at zero. A caller needs to be able to pause and resume the encoder while it keeps running. Frames and audio that arrive while paused should be left out. Once recording resumes, video timestamps should continue from where they stopped, with no jump. Pausing should also be queryable.

Today handleFrameAvailable accepts a frame whenever there is no error and, if an audio source is expected, audio is ready. The first accepted frame sets firstPts. Every later frame gets pts = (timestampNanos - firstPts) / 1000000. encodeAudio does something similar for audio: it adds each increment to audioPts as long as there is no error and audioReady is set. So once encoding has begun, every frame the camera delivers with a nonzero timestamp is encoded and every audio buffer is queued. Nothing in this class can hold them back apart from an error or a zero frame timestamp. Stopping is the only way out, and CameraRenderer drives that through stopRecording and startEncoding.

That is a poor way to pause. stopRecording posts messages 1 and 5 and then blocks, polling running every 100 ms until the looper thread exits. startEncoding then builds a new thread, new buffers, a new AvEncoderCore and a new EGL core. If audio was not enabled, it also sets firstPts back to -1, so the next frame becomes time zero again. A user who wants a break in a single clip needs the encoder left as it is, with input simply ignored for a while. The gap must also not show up in the timestamps, or playback would hold the last frame for the whole length of the pause.

I want the flag itself to be as light as possible. pauseEncoding and resumeEncoding are called from the UI or render thread. handleFrameAvailable runs on the encoder's looper thread, and encodeAudio runs on the capture thread. A volatile boolean is enough for that, because each reader only needs to see the latest value and nothing is read and then written back in one step. I thought about sending pause and resume through the handler as new message numbers. The message constants are handled in EncoderHandler, though, and encodeAudio does not go through the handler at all. A shared volatile flag covers both paths and keeps the work inside this class.

Dropping frames is the easy part. The real work is in the timestamps. If frames were only dropped, the first frame after a resume would get pts measured from firstPts, and that includes the whole pause. So I keep a running total, pausedNanos, and subtract it inside the existing formula: pts = (timestampNanos - firstPts - pausedNanos) / 1000000. The first frame still defines zero exactly as before. With no pause, pausedNanos stays 0, so every existing timestamp comes out identical.

To measure the pause, I rely only on frame timestamps, and only on the handler thread. I could record System.nanoTime in pauseEncoding and resumeEncoding, but nothing here promises that the camera's timestamps use the same clock. Frame timestamps also arrive in order on one thread. So the handler keeps lastFrameNanos, the timestamp of the last frame it let through, and frameIntervalNanos, the spacing of the last two such frames. When a frame is dropped because of a pause and some frame has already been encoded, resumePending is set. On the first frame after the resume, the gap is timestampNanos - lastFrameNanos - frameIntervalNanos. That gap, if positive, is added to pausedNanos, so the resumed frame lands one normal frame step after the last encoded one.

Here is a worked example. Frames at 5000000000 and 5033333333 ns give pts 0 and 33 today, and they still do. The interval is 33333333. Then the user pauses, and frames around 7 s are dropped. After the resume, the next frame arrives at 9000000000. The present lines would give (9000000000 - 5000000000) / 1000000 = 4000. With the change, the gap is 9000000000 - 5033333333 - 33333333 = 3933333334. Then pts = (9000000000 - 5000000000 - 3933333334) / 1000000 = 66666666 / 1000000 = 66, which continues the sequence 0, 33, 66.

There is one awkward case. The pause can begin after exactly one encoded frame, before any interval is known. With frameIntervalNanos still 0, the whole span would be subtracted, and the resumed frame would repeat the previous pts. So when no interval is known yet, I use 1000000 ns as the step. That puts the resumed frame at least one millisecond after the last one, even after integer division. A pause before any frame is encoded needs no special handling. lastFrameNanos is -1, so resumePending is never set, and the first frame after the resume simply becomes time zero as it does now.

There is also a pause so short that no frame arrives during it. Then the handler never sees the pause and resumePending stays false, but the gap between frames is at most roughly one frame step anyway, so there is nothing to take out. I accept that deliberately. It is simpler than sending a separate resume signal across threads that the handler would then have to sort into order with the frames.

Audio follows the same rule in encodeAudio. A sample is queued only when there is no error, audio is ready and the encoder is not paused. Dropped samples do not add their increment to audioPts. So the audio timeline also skips the pause by construction, which lines up with the video side subtracting pausedNanos. The value passed to encodeFrame is still audioPts, so that call is unaffected.

startEncoding has to reset the new state, and it has to respect the existing rule about firstPts. When audio was enabled, firstPts is kept so timestamps continue from the earlier origin, and pausedNanos must be kept with it, or the continued timestamps would jump forward by every pause so far. When firstPts is cleared, pausedNanos goes back to 0. lastFrameNanos, frameIntervalNanos and resumePending are reset in every case, and so is paused, so a new session starts unpaused. That way the stretch between two sessions is never taken for a pause, which keeps today's behaviour across restarts. The reset is safe because startEncoding returns early while running is true, and run clears running only after the old looper has exited. The handler-side fields therefore have no other writer at that moment, and starting the new thread publishes them to it.

The comments have to follow the code. The class header gains a sentence on pausing. The firstPts doc stays, and the new fields get docs stating which thread owns them. The comments in handleFrameAvailable, startEncoding and encodeAudio that list when frames or samples are dropped, or how timestamps are formed, must mention the pause, or they would become false.

Callers see the same behaviour unless they use the new methods. popPts, getEncoderHandle, isRunning, setAudioEnabled and the listener codes 1000 to 1003 and 2000 plus an error code are untouched. A frame dropped while paused queues no pts, so popPts still matches the frames that reach the encoder. In the x264 path, a pts is still queued only when h264_encoder_set_yuv returns 0.

A test should pin down several things. Without a pause, the frames above still give 0 and 33. Pausing after the second frame and resuming at 9000000000 ns gives 66, not 4000. Pausing after only one frame gives a resumed pts exactly one above the previous one. Pausing before any frame makes the first frame after the resume time zero. encodeAudio while paused leaves audioPts unchanged and queues nothing. startEncoding clears paused, and with audio enabled it keeps pausedNanos alongside firstPts.

@@ -5,7 +5,8 @@
  * handler, and the static handle methods do setup, per-frame drawing, context swaps and restarts.
  * With a zero x264 handle, frames are drawn onto the video encoder's input surface and swapped;
  * otherwise they are drawn offscreen, read back as RGBA, converted to YUV and passed to the native
- * encoder. Accepted frame timestamps are queued for popPts.
+ * encoder. Accepted frame timestamps are queued for popPts. While paused, frames and audio are
+ * dropped and the paused span is left out of later video timestamps.
  */
 package com.le.video.camcorder;
 
@@ -63,6 +64,29 @@
 	 * startEncoding keeps it only while audio is enabled.
 	 */
 	long firstPts = -1L;
+	/**
+	 * Nanoseconds of pause left out of video timestamps; startEncoding keeps it together with
+	 * firstPts. Only the handler thread changes it while running.
+	 */
+	long pausedNanos = 0L;
+	/**
+	 * Nanosecond timestamp of the last frame passed to the encoder, or -1 before the first one of
+	 * a session.
+	 */
+	long lastFrameNanos = -1L;
+	/**
+	 * Spacing of the last two frames passed to the encoder, kept as one ordinary frame step when
+	 * a pause ends; 0 while unknown.
+	 */
+	long frameIntervalNanos = 0L;
+	/**
+	 * Set on the handler thread when a frame is dropped for a pause after a frame was encoded.
+	 */
+	boolean resumePending = false;
+	/**
+	 * Set by pauseEncoding and cleared by resumeEncoding and startEncoding.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Handle taken from the video encoder: 0 selects the input surface path, and any other value
 	 * selects the readback and native encoder path.
@@ -187,14 +211,36 @@
 	{
 		// Frames are dropped after an error, or while an expected audio source is not ready.
 		if (!encoder.error && (!encoder.hasAudioSource || encoder.audioReady)) {
+			// Frames are also dropped while paused. A pause after the first encoded frame is
+			// remembered, so the next frame can take the paused span out of the timeline.
+			if (encoder.paused) {
+				if (encoder.lastFrameNanos >= 0L) {
+					encoder.resumePending = true;
+				}
+				return;
+			}
+			if (encoder.resumePending) {
+				// The gap since the last encoded frame, less one ordinary frame step (1 ms while
+				// no step is known), is the paused span.
+				long step = encoder.frameIntervalNanos > 0L ? encoder.frameIntervalNanos : 1000000L;
+				long gap = timestampNanos - encoder.lastFrameNanos - step;
+				if (gap > 0L) {
+					encoder.pausedNanos += gap;
+				}
+				encoder.resumePending = false;
+			} else if (encoder.lastFrameNanos >= 0L) {
+				encoder.frameIntervalNanos = timestampNanos - encoder.lastFrameNanos;
+			}
+			encoder.lastFrameNanos = timestampNanos;
 			long pts;
-			// The first frame defines time zero, and later timestamps become milliseconds from it.
-			// For example, frames at 5000000000 ns and 5033333333 ns give 0 and 33.
+			// The first frame defines time zero, and later timestamps become milliseconds from it,
+			// less any paused time. For example, frames at 5000000000 ns and 5033333333 ns give 0
+			// and 33.
 			if (encoder.firstPts < 0L) {
 				encoder.firstPts = timestampNanos;
 				pts = 0L;
 			} else {
-				pts = (timestampNanos - encoder.firstPts) / 1000000L;
+				pts = (timestampNanos - encoder.firstPts - encoder.pausedNanos) / 1000000L;
 			}
 			new StringBuilder("video pts ").append(pts);
 			TimestampUtils.recordVideoPts(timestampNanos, pts);
@@ -380,13 +426,20 @@
 
 			audioPts = 0L;
 
-			// If audio was enabled, the flag is cleared and firstPts is kept, so timestamps
-			// continue from the earlier origin; otherwise the next frame becomes time zero.
+			// If audio was enabled, the flag is cleared and firstPts and pausedNanos are kept, so
+			// timestamps continue from the earlier origin; otherwise the next frame becomes time
+			// zero. A new session always starts unpaused, and the time between sessions is not
+			// counted as a pause.
 			if (isAudioEnabled()) {
 				setAudioEnabled(false);
 			} else {
 				firstPts = -1L;
-			}
+				pausedNanos = 0L;
+			}
+			paused = false;
+			resumePending = false;
+			lastFrameNanos = -1L;
+			frameIntervalNanos = 0L;
 
 			pendingPts = new LinkedList();
 
@@ -436,11 +489,30 @@
 		this.audioEnabled = paramBoolean;
 	}
 
+	public final void pauseEncoding()
+	{
+		// Frames and audio samples that arrive while paused are dropped; the encoder thread and
+		// its EGL state stay as they are.
+		this.paused = true;
+	}
+
+	public final void resumeEncoding()
+	{
+		// The next frame continues one frame step after the last encoded one.
+		this.paused = false;
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
 	public final void encodeAudio(byte[] buffer, int dataSize, long paramLong) {
 		if (!error) {
-			if (audioReady) {
+			if (audioReady && !paused) {
 				// audioPts accumulates the increments passed in; for example, three calls with
-				// 46439 give 139317. Samples are ignored after an error or before audio is ready.
+				// 46439 give 139317. Samples are ignored after an error, before audio is ready or
+				// while paused, and ignored samples do not advance audioPts.
 				audioPts += paramLong;
 				this.videoEncoder.queueAudioData(buffer, dataSize, audioPts);
 			}
